The call log page shows each call's duration exactly as it is stored, which is a bare count of seconds. A long call shows as something like 3725, which nobody reads as just over an hour at a glance. There is also no way to see how much talk time the whole log adds up to without summing it by hand. The call log export should show durations as minutes and seconds, or hours, minutes and seconds for long calls. It should also end the table with a total for all calls. Values that are not a plain number should still appear as stored.

Today exportCallLog reads the duration column with getString, escapes it with htmlText and drops it straight into the fourth cell. The comment beside it says so: the value appears exactly as stored, with no unit conversion. The call log stores durations in seconds, so the page shows raw second counts. For short calls that is tolerable. For anything over a couple of minutes the reader has to do arithmetic. The table also simply stops after the last call row, so there is no overall figure.

I want two things on this one page. Each duration that is a valid number of seconds becomes m:ss, or h:mm:ss once it reaches an hour. A final row under the Duration column carries the sum of all those durations in the same format. Everything else on the page keeps its current order and text: name, number, date, type and the shading of the data rows.

I split the logic into two small private static helpers next to htmlText. One turns the stored text into a number of seconds. The other formats a number of seconds. The parser returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative values. The row code can then tell a usable value from one that must be shown as stored. Keeping parsing apart from formatting lets the total reuse the formatter without pretending it came from a string. It also keeps NumberFormatException handling out of the already long loop body. I considered reading the column with getLong instead of getString. But getLong quietly turns non-numeric text into 0, which would print 0:00 and add nothing to the total. That would hide odd data instead of showing it. Reading a string and parsing it keeps the current behaviour for anything unexpected.

The formatter uses plain integer division. Hours are seconds / 3600, minutes are the remainder over an hour divided by 60, and seconds are seconds % 60. Minutes get a leading zero when below 10, but only inside h:mm:ss, and seconds always get one. For example, a stored "65" prints 65 today and 1:05 after the change. A stored "3725" prints 3725 today and 1:02:05 after: one hour, 125 seconds left, which is 2 minutes and 5 seconds. With just those two calls the closing row shows 3790 seconds, which is 1:03:10. A stored "0" becomes 0:00. I build these strings by concatenation rather than String.format, so the digits do not depend on the device locale's number formatting.

Values that do not parse fall back to htmlText of the raw string, exactly what the cell gets today. So "abc" still prints abc. A null duration still goes through htmlText as it does now, so the cell looks the same as before. Those rows are not added to the total, because there is nothing meaningful to add. The formatted strings contain only digits and colons, so they need no escaping. The same holds for the total row, whose only variable part comes from the formatter.

The total accumulates in a long declared next to altRow, before the cursor is walked. It is increased only when the parser returns a non-negative value. The total row is written inside the moveToFirst branch, right after the do-while ends. An empty call log therefore gets no total row, the same way it already gets no DateFormat. The row spans the first three columns with an empty cell, puts the bold total under the Duration header, and leaves the Type cell empty. That avoids needing a new localized label and keeps the five-column layout intact. The row does not touch altRow, because it comes after the last data row and shading only matters between data rows.

Sums stay far from overflow: a long of seconds covers any realistic call history. The per-call parser rejects negatives, so a corrupt negative entry cannot shrink the total. Very large but valid values simply become large hour counts, such as 100:00:00. That is still readable and still correct.

Nothing outside exportCallLog changes. The method keeps its name, its package-private final modifiers and its throws clause. The export thread calls it for row id 7 and logs and rethrows the exception, so that call site still compiles and behaves as before. The error path is untouched: the new helpers throw nothing, because the parser catches NumberFormatException itself. The output file name and the content URI passed to the browser activity also stay the same. The comment that said duration appears exactly as stored becomes false, so I rewrite it to describe the new formatting and the fallback.

A test should pin down the formatter at its boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. For the parser it should check that " 42 " gives 42, and that null, "", "abc", "1.5" and "-3" all give -1. At page level, a calls table with durations "65", "3725" and "x" should produce cells 1:05, 1:02:05 and x, and a closing row with 1:03:10. An empty calls table should produce no total row at all.

Finally, I leave the other exports alone. Durations only exist in the call log, and giving the other pages summary rows would be a different feature with its own labels to decide.

@@ -63,6 +63,38 @@
 	 */
 	private static String htmlText(String s) {
 		return (s == null) ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Reads a stored call duration as a whole number of seconds. Surrounding spaces are ignored.
+	 * Returns -1 for null, negative or non-numeric values, so callers can fall back to the text as
+	 * stored.
+	 */
+	private static long durationSeconds(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(raw.trim());
+			return (seconds >= 0) ? seconds : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or h:mm:ss from one hour on. For example, 65 becomes
+	 * 1:05 and 3725 becomes 1:02:05.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String secText = ((secs < 10) ? "0" : "") + secs;
+		if (hours > 0) {
+			return hours + ":" + ((minutes < 10) ? "0" : "") + minutes + ":" + secText;
+		}
+		return minutes + ":" + secText;
 	}
 
 	/*
@@ -262,6 +294,8 @@
 							"Select name,number,date,duration,type from calls order by date desc;",
 							null);
 			boolean altRow = false;
+			// Sum of the durations that parse as seconds, written in a closing row.
+			long totalSeconds = 0;
 			if (c.moveToFirst()) {
 				// The formatter uses the device locale's short date and time style. It is created
 				// once per export, and only when at least one row exists.
@@ -301,16 +335,31 @@
 						altRow = true;
 						writer.write(new String("<tr><td>".getBytes(), "UTF-8"));
 					}
-					// Duration is read as a string, so it appears exactly as stored, with no unit
-					// conversion.
+					// Duration is stored in seconds. A valid value is shown as m:ss or h:mm:ss and
+					// added to the total; anything else appears exactly as stored.
+					String rawDuration = c.getString(c.getColumnIndex("duration"));
+					long seconds = durationSeconds(rawDuration);
+					String duration;
+					if (seconds >= 0) {
+						totalSeconds += seconds;
+						duration = formatDuration(seconds);
+					} else {
+						duration = htmlText(rawDuration);
+					}
 					writeString = htmlText(name) + "</td><td>"
 							+ htmlText(c.getString(c.getColumnIndex("number")))
 							+ "</td><td NOWRAP>" + df.format(date)
 							+ "</td><td>"
-							+ htmlText(c.getString(c.getColumnIndex("duration")))
+							+ duration
 							+ "</td><td>" + type + "</td></tr>";
 					writer.write(new String(writeString.getBytes(), "UTF-8"));
 				} while (c.moveToNext());
+				// One extra row under the Duration column holds the summed duration of all rows
+				// with a valid value. An empty call log gets no total row.
+				writeString = "<tr><td colspan=3></td><td NOWRAP><b>"
+						+ formatDuration(totalSeconds)
+						+ "</b></td><td></td></tr>";
+				writer.write(new String(writeString.getBytes(), "UTF-8"));
 			}
 			c.close();
 			writer.write(new String("</table></body></html>".getBytes(),
